When a broker on the NSE bank step opens a saved bank for editing, or half-fills a new one, and then taps Next, the list is sent without those values and nothing warns them. Choosing Edit on another bank overwrites the form just as silently. A bank deleted while open in the form comes back on the next save. The broker should be asked before unsaved bank details are dropped, see which listed bank is being edited, and be able to cancel that edit. Deleting that bank should clear the form. A discarded form's bank choice must not carry over.

The bank step keeps two separate things for a broker: the saved banks in `mBankList`, and whatever currently sits in the form. The Next handler only looks at the first. If `mBankList` is empty it shows a toast, and otherwise it builds the `bank1`, `bank2` payload from the list and calls `callCreateIiNStepFourApi`. Nothing in that branch asks whether the form still holds a bank that has not reached the list.

A concrete case shows the cost. Suppose the list holds account 1111 and account 2222, and the broker opens 2222, types 3333 over it and taps Next. The loop puts the list's objects into the payload, and the second object still has `accountNo` "2222", because the form is only written back when the edit is saved. So `bank2` goes out with the old number and the broker gets no hint of it. With the new lines, the same tap shows a dialog saying that account 2222 is still being edited, and nothing is sent until the broker chooses Discard.

The Edit action has the same gap. It calls `setDateForEdit` directly, and that function replaces `updateBankObject` and overwrites the IFSC and account number fields. Anything typed there for another bank is gone, whether it was a new entry or an edit in progress.

Delete is worse, because it leaves a dangling edit. It removes the object from `mBankList` and refreshes the adapter, but `updateBankObject` still points to the removed bank. The update branch of the save then calls `mBankList.remove`, which finds nothing, and follows it with `mBankList.add(updateBankObject)`. If the broker deletes 2222 while it is open and then taps Add with valid fields, the deleted bank returns to the list.

All of this comes from one missing notion, namely that the form can hold a pending bank. I define it in `isBankFormPending`: either an edit is open, which the code already recognises by `updateBankObject.has("ifscCode")`, or the IFSC or account number field is not blank. I leave branch and address out on purpose, since the IFSC lookup probably fills them, and a late answer could make an otherwise empty form look pending. A form where only a bank name has been picked is not counted either, because that is a single tap to repeat.

I considered comparing the form with the stored bank, so that an edit with no changes would pass without a question. That comparison is fragile here. `setDateForEdit` does not touch branch or address in the lines I can rely on, the account type probably arrives through a spinner callback, and a comparison made too early would be wrong in one direction or the other. Treating every open edit as pending costs at most one extra tap, and the message says only that the account is still being edited, which is true in both cases.

Another tempting option is a "save and continue" button in the dialog. I decide against it because saving takes `ifscCode` from the result of the IFSC lookup and not from the field, as far as I know that code. Sending the list immediately after such a save would leave the broker no chance to notice an incomplete bank. Going back to the form and using Add keeps one path for saving, with its field errors displayed where they belong.

The question itself lives in `confirmBankFormDiscard`, which takes the action to run. If nothing is pending, it runs the action at once, so a broker with an empty form taps Next and submits exactly as before. If something is pending, Discard clears the form and then runs the action, while Go Back simply closes the dialog and leaves the fields alone. Next passes `submitBankList`, which holds the same loop and the same call as the handler does today, so numbering and arguments do not change. The path for other users is a different branch and does not go through the question.

Discarding has to reset more than the text fields. `discardBankForm` replaces `updateBankObject` with an empty object, clears the field errors, calls `makeEmpty` and refreshes the list. It also sets `mSelectedBankPosition` to -1. Without that, the next new bank could probably pass validation without a bank being picked and would take the name and code left over from the discarded one.

That reset has a consequence for editing. `setDateForEdit` restores `mBankName` and `mBankCode`, but it does not set `mSelectedBankPosition`, so after a discard the next edit would probably be refused for lack of a chosen bank. I therefore set the position there from `mBankNameList`, using the edited bank's own name. The stored names should come from that same list, so the lookup should find them; if two entries share a name, the first index is returned, which is enough for telling that a bank is chosen.

The broker also needs to see which bank is open. In `setItem` I compare the row's object with `fragment.updateBankObject` by identity and append " (Editing)" to the displayed name. Identity is the right test because two banks can have equal values, and the adapter's list holds the same instances as `mBankList`. Only the `TextView` gets the suffix; the stored `bankName` stays clean, which matters because these objects are sent to the server.

The mark has to disappear after a save. The update branch currently refreshes the adapter before it resets `updateBankObject`. Binding normally happens at a later layout pass, so that order would probably work, but it would depend on timing. I move the reset ahead of `updateList`, so the list is refreshed only once the edit is really over. `makeEmpty` still runs last and appears not to need the edited object.

In the row dialog, the bank that is already open gets "Cancel Edit" in place of the usual Edit label, and tapping it discards the form without a second question, since the label already says what happens. For any other bank the action goes through `confirmBankFormDiscard`. Delete compares the removed object with `updateBankObject`: a match clears the form and ends the edit, and any other deletion leaves the form as it is and only refreshes the list. I read the bank with `getOrNull` when the dialog opens, so merely opening it cannot fail on an index.

A test should pin down the following. With 2222 open and 3333 typed, Next must not call the activity until Discard is chosen, and the payload must then carry "2222" in `bank2`. Go Back must leave 3333 in the field and the edit open. Deleting the open bank must leave the list one shorter, with an empty form and an `updateBankObject` that has no `ifscCode`. Deleting a different bank must keep the edit. After Cancel Edit, editing another bank and saving it must work without picking its name again. With an empty form and a filled list, Next must submit straight away.

@@ -5,7 +5,8 @@
  * the bank master list over Volley to fill an autocomplete field. Typing an 11-character IFSC
  * starts a second lookup that fills in branch and address. Brokers validate and add several banks
  * into mBankList, then edit, delete or mark one as default through the nested adapter's dialog,
- * and finally send them all as bank1, bank2 and so on. Other users send a single bank built from
+ * and finally send them all as bank1, bank2 and so on. A bank left unsaved in the form is dropped
+ * only after the broker confirms it. Other users send a single bank built from
  * the current fields.
  */
 package lorvabex.broker.nseOnborading
@@ -286,14 +287,8 @@
                 if (mBankList.size == 0) {
                     Toast.makeText(mBrokerNseOnboardActivity, "Please add at least one Bank", Toast.LENGTH_SHORT).show()
                 } else {
-                    // With two banks the payload is {"bank1": first, "bank2": second}, following
-                    // mBankList order. Because an edit moves a bank to the end of the list,
-                    // editing changes its number.
-                    val jsonObject = JSONObject()
-                    for (i in mBankList.indices) {
-                        jsonObject.put("bank" + (i + 1), mBankList[i])
-                    }
-                    mBrokerNseOnboardActivity?.callCreateIiNStepFourApi(4, mIInId, mJsonObject.optString("email"), jsonObject)
+                    // Only the list is sent, so a bank still in the form needs a decision first.
+                    confirmBankFormDiscard { submitBankList() }
                 }
             } else {
                 // Builds one bank straight from the current fields, marked as default with
@@ -318,6 +313,66 @@
 
         /**Add bank list*/
         binding!!.btnAdd.setOnClickListener { bankValidation() }
+    }
+
+    /**
+     * Sends every bank of mBankList. With two banks the payload is
+     * {"bank1": first, "bank2": second}, following mBankList order. Because an edit moves a bank
+     * to the end of the list, editing changes its number.
+     */
+    private fun submitBankList() {
+        val jsonObject = JSONObject()
+        for (i in mBankList.indices) {
+            jsonObject.put("bank" + (i + 1), mBankList[i])
+        }
+        mBrokerNseOnboardActivity?.callCreateIiNStepFourApi(4, mIInId, mJsonObject.optString("email"), jsonObject)
+    }
+
+    /**
+     * True while the form holds a bank that is not saved in mBankList: an open edit, or a new bank
+     * with an IFSC or account number. Branch and address do not count, because the IFSC lookup
+     * can fill them after the form was cleared.
+     */
+    private fun isBankFormPending(): Boolean {
+        return updateBankObject.has("ifscCode")
+                || binding!!.etIfsc.getText().toString().trim() != ""
+                || binding!!.etAccountNumber.getText().toString().trim() != ""
+    }
+
+    /**
+     * Runs onDiscard at once when the form holds nothing unsaved. Otherwise asks first, and runs
+     * it only after the broker agrees to drop the form. Going back leaves the form untouched.
+     */
+    private fun confirmBankFormDiscard(onDiscard: () -> Unit) {
+        if (!isBankFormPending()) {
+            onDiscard()
+            return
+        }
+        val message = if (updateBankObject.has("ifscCode")) {
+            "Account " + updateBankObject.optString("accountNo") + " is still being edited. Discard unsaved changes?"
+        } else {
+            "The bank in the form has not been added to the list. Discard it?"
+        }
+        AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ ->
+                discardBankForm()
+                onDiscard()
+            }
+            .setNegativeButton("Go Back", null)
+            .show()
+    }
+
+    /**
+     * Ends any open edit and clears the form. The chosen bank is forgotten too, so the next new
+     * bank cannot take over the name and code of the discarded one.
+     */
+    private fun discardBankForm() {
+        updateBankObject = JSONObject()
+        mSelectedBankPosition = -1
+        hideAllError()
+        makeEmpty()
+        mbankListAdapter.updateList(mBankList)
     }
 
     private fun hideAllError() {
@@ -377,9 +432,10 @@
                 // defaultBankFlag and mandate fields are kept.
                 mBankList.remove(updateBankObject)
                 mBankList.add(updateBankObject)
+                // The edit ends before the refresh, so the row loses its editing mark.
+                updateBankObject = JSONObject()
                 mbankListAdapter.updateList(mBankList)
                 makeEmpty()
-                updateBankObject = JSONObject()
             } else {
                 val jsonObject = JSONObject()
 
@@ -464,6 +520,10 @@
         // the save reads the bank's name and code: the edited bank's, until another is picked
         mBankName = bankObject.optString("bankName")
         mBankCode = bankObject.optString("bankCode")
+        // a discarded form resets the position, but the edited bank already has its bank chosen
+        mSelectedBankPosition = mBankNameList.indexOf(mBankName)
+        // refresh the rows so that this bank is marked as being edited
+        mbankListAdapter.updateList(mBankList)
         binding!!.etIfsc.setText(bankObject.optString("ifscCode"))
         binding!!.etAccountNumber.setText(bankObject.optString("accountNo"))
         if (bankObject.optString("accountType") == "SB") {
@@ -783,13 +843,19 @@
 
             /**
              * "SB" shows Savings and any other type shows Current. Only "Y" shows the default
-             * marker. The edit icon opens the dialog for the bound position i.
+             * marker. The bank open in the form is marked after its name. The edit icon opens the
+             * dialog for the bound position i.
              */
             fun setItem(i: Int, onItemClickListener: OnItemClickListener) {
                 try {
 
                     val `object` =mDataList!![i]
-                    tvBankName.text = `object`.optString("bankName")
+                    // The mark is for display only, the stored bankName is sent to the server.
+                    if (`object` === fragment.updateBankObject) {
+                        tvBankName.text = `object`.optString("bankName") + " (Editing)"
+                    } else {
+                        tvBankName.text = `object`.optString("bankName")
+                    }
                     tvAccountNo.text = `object`.optString("accountNo")
                     if (`object`.optString("accountType") == "SB") {
                         tvAccountType.text = "Savings"
@@ -846,14 +912,28 @@
             btDelete.setOnClickListener {
                 dialog.dismiss()
                 if (fragment.mBankList.size > 0) {
-                    fragment.mBankList.removeAt(position)
-                    updateList(fragment.mBankList)
-                }
+                    val removedBank = fragment.mBankList.removeAt(position)
+                    if (removedBank === fragment.updateBankObject) {
+                        // Otherwise the next save would put the deleted bank back in the list.
+                        fragment.discardBankForm()
+                    } else {
+                        updateList(fragment.mBankList)
+                    }
+                }
+            }
+            // The bank already open in the form offers to leave the edit instead of starting it.
+            val isUnderEdit = fragment.mBankList.getOrNull(position) === fragment.updateBankObject
+            if (isUnderEdit) {
+                btEdit.text = "Cancel Edit"
             }
             btEdit.setOnClickListener {
                 dialog.dismiss()
-                val bankObject=fragment.mBankList[position]
-                fragment.setDateForEdit(bankObject, position)
+                if (isUnderEdit) {
+                    fragment.discardBankForm()
+                } else {
+                    val bankObject=fragment.mBankList[position]
+                    fragment.confirmBankFormDiscard { fragment.setDateForEdit(bankObject, position) }
+                }
             }
             ivClose.setOnClickListener { dialog.dismiss() }
             dialog.setCancelable(false)
